Once a game ends there is no record of how the griff population went. A being leaves the shared registry when it dies, so afterwards nobody can tell how many beings were born or died, how large the population grew at its peak, or how many turns a being typically lived. These figures are what we want when we tune the castes. They should be kept for the whole game, start again from zero whenever the game is reinitialised, and be available as one readable line that can be printed alongside the other diagnostics.

The only population state the being class holds today is allBeings. init puts a being into this map on BEING_BORN, and the BEING_DEAD branch of processEvent takes it out again after the caste's funeral hook runs. The map therefore shows the present moment and nothing more. Once a being is removed, nothing remains to say it existed. makeTurn does not count turns either: it passes the caste's choice through Medic.ProcessEvent and returns the result. Medic already keeps energy tallies such as the starving total fed from BEING_DEAD, but no counter covers births, deaths or age. Answering "how long do my beings live" would mean patching logging into the castes.

The natural home for these counters is this class. Every birth goes through init, every death goes through the BEING_DEAD branch, and every turn goes through makeTurn. reinit already resets all the shared static state for a new game, with fresh maps, a fresh coverage grid and zeroed atomic counters, so the new counters can be reset there in the same style. Spreading the counting over the castes would miss beings that change caste partway through their life, such as an explorer becoming a settler and then a queen. The being object lives through those changes, so it is the right owner.

I plan four static counters: bornCount, deadCount and peakPopulation as AtomicInteger, and totalTurnsLived as AtomicLong. The long type is there because the total sums turns over every being that has died. Each being also gets an instance field, turnsLived. All the counters are initialised where they are declared, as allBeings is, so tests that build beings without calling reinit still work. reinit replaces them with fresh zeroed instances. AtomicLong needs a new import next to the existing atomic imports.

makeTurn is synchronized, so turnsLived can be a plain int. I let the caste choose first and increment afterwards. If the caste is still null before BEING_BORN, the NullPointerException is thrown before the count changes, so the existing comment stays true and a failed turn does not count. Arguments are evaluated before the call in any case, so moving the caste's result into a local leaves the order of caste and Medic calls as it is.

In the death branch I add to the tallies after funeral and before the removal from allBeings. A being that dies without ever being born still fails at funeral as it does now, and it does not count as a death. In init the birth count and the peak update come after allBeings.put, so the size the peak reads already includes the new being. accumulateAndGet with Math::max keeps the peak correct when beings are born concurrently. The comment that the being is registered last stays accurate, because no other being can observe the counters in a way that matters.

populationSummary is the one reading method. The average lifespan divides totalTurnsLived by deadCount, and it returns 0 when nobody has died, so it never divides by zero. Take a game where three beings are born and one dies after 40 turns. Today nothing reports any of this, and allBeings just holds two entries. With the counters, the summary reads "born 3, died 1, alive 2, peak 3, average lifespan 40.0 turns". After reinit the summary reads "born 0, died 0, alive 0, peak 0, average lifespan 0.0 turns".

Callers keep working unchanged. Breeder, Queen, MossGatherer and the tests read allBeings, caste, id, M and S directly, and none of those is touched. makeTurn returns the same event, and processEvent still adds energy to Medic, runs funeral and removes the being in the same order. The only thing a caller would notice is the new public statics, the turnsLived field and the summary method.

A test should reinit, give BEING_BORN to three beings, run a known number of turns on one, send it BEING_DEAD, and then check bornCount, deadCount, peakPopulation and the exact summary text. A second reinit should then bring every counter back to zero. A further case should check that the peak does not drop when beings die.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import quametix.bi.Being;
 import quametix.bi.BeingInterface;
@@ -29,7 +30,10 @@
     synchronized public Event makeTurn(BeingInterface bi)
     {
         // Needs a caste, so a turn before BEING_BORN throws NullPointerException.
-        return Medic.ProcessEvent(this, bi, caste.makeTurn(this, bi));
+        Event chosen = caste.makeTurn(this, bi);
+        // Counted once the caste has chosen, so a turn that throws is not part of the lifespan.
+        turnsLived++;
+        return Medic.ProcessEvent(this, bi, chosen);
     }
     
     public String getName() {
@@ -57,6 +61,10 @@
         Explorer.covered = new boolean[140][120];
         Explorer.coveredCount = new AtomicInteger(0);
         MossGatherer.debugInfoPrinted = new AtomicBoolean(false);
+        BeingA.bornCount = new AtomicInteger(0);
+        BeingA.deadCount = new AtomicInteger(0);
+        BeingA.peakPopulation = new AtomicInteger(0);
+        BeingA.totalTurnsLived = new AtomicLong(0);
     }
     
     synchronized public void processEvent(BeingInterface bi, Event event) {
@@ -69,6 +77,9 @@
                 // being is unregistered.
                 Medic.addToEnergyLostToStarving(bi.getEnergy(this));
                 this.caste.funeral(this, bi);
+                // Its turns go into the lifespan tally before it leaves allBeings.
+                deadCount.incrementAndGet();
+                totalTurnsLived.addAndGet(turnsLived);
                 allBeings.remove(bi.getId(this));
                 break;
         }
@@ -80,6 +91,32 @@
 
     public static ConcurrentHashMap<Integer, BeingA> allBeings = 
             new ConcurrentHashMap<Integer, BeingA>();
+
+    /**
+     * Turns this being has taken; added to totalTurnsLived when it dies.
+     */
+    public int turnsLived = 0;
+
+    /**
+     * Population counters for the whole game, reset by reinit.
+     */
+    public static AtomicInteger bornCount = new AtomicInteger(0);
+    public static AtomicInteger deadCount = new AtomicInteger(0);
+    public static AtomicInteger peakPopulation = new AtomicInteger(0);
+    public static AtomicLong totalTurnsLived = new AtomicLong(0);
+
+    /**
+     * One line describing births, deaths, the living and peak population and the average number
+     * of turns a dead being lived.
+     */
+    public static String populationSummary()
+    {
+        int dead = deadCount.get();
+        float averageLifespan = dead == 0 ? 0f : (float)totalTurnsLived.get() / dead;
+        return "born " + bornCount.get() + ", died " + dead + ", alive " + allBeings.size()
+                + ", peak " + peakPopulation.get() + ", average lifespan " + averageLifespan
+                + " turns";
+    }
     
     private void init(BeingInterface bi, Integer id, BeingParams params)
     {
@@ -98,5 +135,7 @@
         // Registered last, so other beings only find it in allBeings once its caste and mass are
         // set.
         allBeings.put(id, this);
+        bornCount.incrementAndGet();
+        peakPopulation.accumulateAndGet(allBeings.size(), Math::max);
     }
 }
